In ApiErrorHelper, the rule that an API error shows its own message, or a fixed string when that message is null or empty, is written out three times in resolveApiException. Two private dispatch functions also repeat the same callback calls and differ only in the code they report, and the branch for failed network requests looks up its string in four places. A change to any of these rules is easy to apply in one spot and miss in another. State each rule once. Every message, error code and ViewModel call must stay exactly as it is today.

The repetition I care about most is in resolveApiException. Codes 2 and 103 and the final else branch each test apiException.message with isNullOrEmpty, load a string resource if the test passes, and otherwise use the message itself. Only the resource differs: R.string.api_maintenance for code 2, 2131888709 for code 103 and R.string.api_response_unknown for everything that reaches else. So one rule exists in three copies, and nothing ties them together if somebody decides, for example, that a blank message should count as missing too.

Each copy also ends in apiException.message ?: "", although the isNullOrEmpty check has just ruled out null. The fallback to an empty string is there because the property is read a second time and its type is still nullable. It misleads a reader, because it suggests that an empty text can come out of this path when it cannot. Reading the message once and choosing between it and the resource makes that expression unnecessary.

I put the rule in a small private function, messageOrDefault, which takes the exception and a resource id. It keeps the message if it is not null and not empty, and otherwise loads the string. I pass the id and not a ready string, so that the resource is still loaded only when it is needed, as now. The branches for codes 2 and 103 keep their local variables, message and toast, because those values go on to serverMaintenance and vipRequired together with rawData. The else branch has nothing left to do but return the result.

The condition has to stay isNotEmpty, not isNotBlank. Take code 103 with an empty message: today toast becomes the string for 2131888709, and the new function gives the same, because takeIf rejects the empty text. With the message set to a single space, today's isNullOrEmpty is false, so toast is that space, and it still is afterwards. Treating blank text as missing might be nicer, but it would change what users see and does not belong in a cleanup.

The second repetition is the pair dispatchError and dispatchMessage. Both invoke stringCallback and then codeCallback with the same text, and the only difference is that dispatchMessage always passes -1. I give the apiCode parameter of dispatchError a default of -1 and drop dispatchMessage. Making dispatchMessage call dispatchError would also remove the copied body, but it would leave two names whose difference can only be learned by opening them. Both functions are private, so no other class can depend on the name that goes away.

Two calls used dispatchMessage: the else branch of handleThrowable and the HTTP status branch, type 20. Both now call dispatchError without a code. For a plain exception with a null message, the text is "异常错误" and the code is -1 today, and the default gives the same pair. For type 20 the string is still formatted from 2131886172 with httpException.code, and the status number still appears only in the text, while the reported code remains -1. The comment on dispatchError mentions dispatchMessage by name, so it has to be reworded to describe the default.

The third place is type 10 in handleHttpException. It has an if around a when, a local variable for the cause, one for the context, and four getString calls that differ only in their id. What this code really decides is which id to use, so I let a single when pick the id and load the string once in the call that reports -2. The order of the conditions carries the meaning: connectivity comes first, then UnknownHostException, then SocketTimeoutException, then the general case.

With a connected device and a SocketTimeoutException as the cause, the present code goes into the else part, matches the second type and dispatches the string for 2131886173 with code -2. In the new when, the first two conditions are false and the third picks 2131886173, so the result is equal. If the same exception arrives while networkAvailable is false, both versions stop at 2131886171 and never look at the cause. A null cause matches neither type check and ends at 2131886175 in both.

Nothing changes for callers. Screens hand in a lambda that takes only the message, for instance to mark a paged list as failed to load, and they keep getting the same text through the same callback.

Tests should pin down the pairs of text and code, not the helper itself. Useful cases are codes 2 and 103 and an unlisted code such as 999, each with a null, an empty and a real message, where 2 and 103 must still return an empty string after calling the ViewModel. For type 10, the four outcomes should each be checked together with code -2, including a timeout while offline. A plain exception and a type 20 failure should both report -1. These tests probably need an Android context for the string lookups.

@@ -54,7 +54,7 @@
             is HttpException -> handleHttpException(throwable)
             is ApiResponseException -> handleApiException(throwable)
             is CancellationException -> {}
-            else -> dispatchMessage(throwable.message ?: "异常错误")
+            else -> dispatchError(throwable.message ?: "异常错误")
         }
     }
 
@@ -66,26 +66,19 @@
             // case always reports code -2.
             10 -> {
                 val connected = NetworkMonitor.getInstance().networkAvailable.get()
-                val appContext = App.getContext()
-                val message = if (!connected) {
-                    appContext.getString(2131886171)
-                } else {
-                    val cause = httpException.cause
-                    when (cause) {
-                        is UnknownHostException -> appContext.getString(2131886176)
-                        is SocketTimeoutException -> appContext.getString(2131886173)
-                        else -> appContext.getString(2131886175)
-                    }
+                val messageResId = when {
+                    !connected -> 2131886171
+                    httpException.cause is UnknownHostException -> 2131886176
+                    httpException.cause is SocketTimeoutException -> 2131886173
+                    else -> 2131886175
                 }
-                dispatchError(message, -2)
+                dispatchError(App.getContext().getString(messageResId), -2)
             }
 
             // The HTTP status code is formatted into the string and reported as -1. Any other type
             // dispatches nothing.
             20 -> {
-                dispatchMessage(
-                    App.getContext().getString(2131886172, httpException.code)
-                )
+                dispatchError(App.getContext().getString(2131886172, httpException.code))
             }
 
             else -> {}
@@ -125,11 +118,7 @@
             // When the exception has no message, a string resource is used instead, and that text
             // is what goes to the ViewModel.
             2 -> {
-                val message = if (apiException.message.isNullOrEmpty()) {
-                    App.getContext().getString(R.string.api_maintenance)
-                } else {
-                    apiException.message ?: ""
-                }
+                val message = messageOrDefault(apiException, R.string.api_maintenance)
                 resolveViewModel()?.serverMaintenance(message, apiException.rawData)
             }
 
@@ -142,11 +131,7 @@
             }
 
             103 -> {
-                val toast = if (apiException.message.isNullOrEmpty()) {
-                    App.getContext().getString(2131888709)
-                } else {
-                    apiException.message ?: ""
-                }
+                val toast = messageOrDefault(apiException, 2131888709)
                 resolveViewModel()?.vipRequired(toast, apiException.rawData)
             }
 
@@ -172,28 +157,24 @@
                 resolveViewModel()?.faceVerify()
             }
 
-            else -> {
-                if (apiException.message.isNullOrEmpty()) {
-                    return App.getContext().getString(R.string.api_response_unknown)
-                } else {
-                    return apiException.message ?: ""
-                }
-            }
+            else -> return messageOrDefault(apiException, R.string.api_response_unknown)
         }
         return ""
     }
 
     /**
-     * Passes the real API code, while dispatchMessage below reports -1 for errors that carry none.
-     */
-    private fun dispatchError(errorMessage: String, apiCode: Int) {
+     * Returns the exception's own message, or the string resource when that is null or empty.
+     */
+    private fun messageOrDefault(apiException: ApiResponseException, defaultResId: Int): String {
+        return apiException.message?.takeIf { it.isNotEmpty() } ?: App.getContext().getString(defaultResId)
+    }
+
+    /**
+     * Passes the given code on; the default of -1 is for errors that carry none.
+     */
+    private fun dispatchError(errorMessage: String, apiCode: Int = -1) {
         stringCallback?.invoke(errorMessage)
         codeCallback?.invoke(errorMessage, apiCode)
-    }
-
-    private fun dispatchMessage(errorMessage: String) {
-        stringCallback?.invoke(errorMessage)
-        codeCallback?.invoke(errorMessage, -1)
     }
 
     fun interface ErrorCallback {
